When an autocomplete response body is cut off mid-transfer, the caller gets a DeserializationFailure, as if the server had sent content the SDK cannot parse. The body simply never arrived in full, so this should be reported as a NetworkFailure, as the code's own documentation promises. Callers choosing between retrying and giving up need that distinction. Complete but undecodable bodies must keep their present failures.

The comment on deserializeResponse states the intent: a truncated body should become a NetworkFailure, and that is why EOFException is caught ahead of IOException there. That handler almost never gets the chance. The body is read one level down, in deserializeBody, where body.string() sits in its own try with its own catch for EOFException. That inner catch returns a DeserializationFailure as an ordinary Left, so nothing propagates and the outer branch is bypassed. Only an EOFException thrown while closing the body could still reach it.

Take a gzipped body that stops early, so that string() throws an EOFException with the message "source exhausted prematurely". Today the result is a DeserializationFailure reading "HTTP response body is truncated or malformed: source exhausted prematurely". If the exception has no message, the text ends in the word null. With the read moved up into deserializeResponse, the same exception lands in the branch written for it and becomes a NetworkFailure. The failure text and the log entry are then the ones from that branch, so anyone matching on the old wording will notice, and that is part of the correction.

The smallest remedy would be to have the inner catch build a NetworkFailure itself. I don't want that, because it leaves two handlers for one condition, with two messages and two log entries that can drift apart again. Deleting only the inner catch would work too, but deserializeBody would still mix reading with decoding, which is how the duplicate handling could arise in the first place. Passing the text in as a String settles it: deserializeBody does no I/O, and every read error is classified in one place. The call stays inside use, so the body is still closed whether reading or decoding succeeds or throws.

Other read errors don't change. A plain IOException from string() already escapes the inner catch, which names only EOFException, and it ends up in the outer handling as before. A body that arrives whole but holds broken JSON, such as a lone opening brace, is read without trouble and fails inside runCatching, so it is still treated as a decoding problem. That boundary matters: JSON that merely looks incomplete is not a network failure unless the read itself hit the end of the stream. The function is private and its parameter changes from ResponseBody to String, so no other file is affected by the signature.

A test should feed a response whose body throws EOFException on read and expect a NetworkFailure, once with a message and once without. A second case should send a complete body with invalid JSON and expect a DeserializationFailure, so the two kinds cannot collapse into one. A third could throw a plain IOException during the read and check that its mapping is untouched. It is also worth asserting that the body is closed in the truncated case.

@@ -236,13 +236,15 @@
         header("x-tomtom-upstream-service-time")?.toLongOrNull()
 
     /**
-     * use closes the body whether decoding succeeds or throws. EOFException has to be caught
-     * before its supertype IOException, or a truncated body would go through the generic
-     * IOException mapping instead of becoming a NetworkFailure.
+     * The body is read here, so every read error is classified here and deserializeBody only gets
+     * text that arrived in full. string() reads the whole body into memory, and use closes the
+     * body whether reading and decoding succeed or throw. EOFException has to be caught before
+     * its supertype IOException, or a truncated body would go through the generic IOException
+     * mapping instead of becoming a NetworkFailure.
      */
     private fun ResponseBody.deserializeResponse(): Either<SearchFailure, AutocompleteResponse> =
         try {
-            use { body -> deserializeBody(body) }
+            use { body -> deserializeBody(body.string()) }
         } catch (e: EOFException) {
             Logger.e(OnlineSearchClient.ownerKClass) {
                 "EOFException while processing response body: " + e.message +
@@ -261,22 +263,13 @@
             Either.left(mapExceptionToSearchFailure(e))
         }
 
+    /**
+     * Decodes body text that has already been read. It does no I/O, so a Left from here always
+     * concerns the content of the response and never its transfer.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun deserializeBody(body: ResponseBody): Either<SearchFailure, AutocompleteResponse> {
+    private fun deserializeBody(bodyString: String): Either<SearchFailure, AutocompleteResponse> {
         val deserializer = searchClient.jsonProvider
-        // string() reads the whole body into memory. An EOFException here becomes a
-        // DeserializationFailure, unlike the NetworkFailure made in deserializeResponse; other
-        // IOExceptions propagate to that method's IOException branch.
-        val bodyString = try {
-            body.string()
-        } catch (e: EOFException) {
-            Logger.e(ErrorResponseParser.TAG) {
-                "Failed to read HTTP response body due to truncated/malformed gzipped content: " + e.message
-            }
-            return Either.left(
-                SearchFailure.DeserializationFailure("HTTP response body is truncated or malformed: " + e.message)
-            )
-        }
 
         // runCatching turns any exception thrown while decoding or mapping into a Left holding the
         // throwable, which is classified below.
